Tapping an item that cannot be opened does nothing at all. A video file deleted after the list was built, or a file on removed storage, gives no feedback. So does an online video entry without an address. Users, often children in kids mode, just see a dead tap. They should get a short message saying the item is unavailable.

In `openEntity`, a `FileItem` whose `File` is a directory opens the folder screen. Otherwise the code looks at `file.isFile()` and starts `VideoViewActivity` only when that is true. When neither check passes, the else branch ends without any feedback. A comment there even states that such a path "opens nothing". The `VideoItem` branch behaves the same way. Everything sits inside `if (videoItem != null && videoItem.getUrl() != null)`, so an entry with a null url silently does nothing. The list in `FolderActivity` hands taps straight to this method, and so does the video click listener. Because of that, these quiet no-ops are exactly what a user hits when storage changes under a list that is already shown.

The natural place to report this is where the failure is decided. The file branch can be flattened into `else if (file.isFile())` followed by a final `else` that shows a message. That reads better than nesting one more else under the existing `if`, and it keeps the video-view path unchanged line for line. For the online video I only add an `else` to the url check. I use `Toast.makeText(..., Toast.LENGTH_SHORT)`, which the method already uses for the Wi-Fi refusal, and I keep the same plain literal-string style as that message. I also log the unopenable path through `Logger.info`, as the directory branch does for folders, so the case shows up in logs. A dialog or a string resource would be heavier than anything else in this handler.

For edge cases, the `videoItem != null` part of the condition is always true after the `instanceof` check. So the new message appears only when `getUrl()` returns null. Such an item never reaches `isWifiAllowed`, so it shows the unavailable message rather than the Wi-Fi one. That is right, because nothing would play even on Wi-Fi. The `AppItem` branch is untouched, as are null entity and activity and unknown `Item` types; those still return silently as the top comment says. The comment above the file else branch becomes false, so I rewrite it to describe the message.

Take a concrete case: a `FileItem` for a video that was deleted after the folder was listed. Today `isDirectory()` is false and `isFile()` is false, so no intent is built and nothing visible happens. Afterwards the same tap logs " cannot open " with the path and shows "This file is no longer available." An existing regular file still gets a `VideoViewActivity` intent with the same "path" extra. A `VideoItem` with a null url currently does nothing; afterwards it shows "This video is unavailable." and starts no player.

A test should pin down three things. A missing path must start no activity and show the toast. An existing file must still start `VideoViewActivity` with the same extras. A `VideoItem` with a null url must never reach the Wi-Fi check or any player intent.

@@ -89,17 +89,19 @@
                 folderIntent.putExtra("path", file.getAbsolutePath());
                 folderIntent.putExtras(b);
                 activity.startActivity(folderIntent);
+            } else if (file.isFile()) {
+                Intent videoViewIntent = new Intent(activity, VideoViewActivity.class);
+                Bundle b = new Bundle();
+                // After setFile or readCursor, this path matches the File checked above.
+                b.putSerializable("path", fileItem.getAbsolutePath());
+                videoViewIntent.putExtras(b);
+                activity.startActivity(videoViewIntent);
             } else {
                 // A path that is neither a directory nor a regular file, such as one that no
-                // longer exists, opens nothing.
-                if (file.isFile()) {
-                    Intent videoViewIntent = new Intent(activity, VideoViewActivity.class);
-                    Bundle b = new Bundle();
-                    // After setFile or readCursor, this path matches the File checked above.
-                    b.putSerializable("path", fileItem.getAbsolutePath());
-                    videoViewIntent.putExtras(b);
-                    activity.startActivity(videoViewIntent);
-                }
+                // longer exists, cannot be opened, so the user gets a short message instead of
+                // a tap that does nothing.
+                Logger.info("", " cannot open " + file.getAbsolutePath());
+                Toast.makeText(activity, "This file is no longer available.", Toast.LENGTH_SHORT).show();
             }
         } else if (entity instanceof VideoItem) {
             final VideoItem videoItem = (VideoItem) entity;
@@ -137,6 +139,9 @@
                         activity.startActivity(videoViewIntent);
                     }
                 }
+            } else {
+                // Without a url there is nothing to play; tell the user rather than ignoring the tap.
+                Toast.makeText(activity, "This video is unavailable.", Toast.LENGTH_SHORT).show();
             }
         }
     }
